Inserting and removing a single item in the adapter both take more logic than they need. Insertion has separate branches for storing the item and tracking its index, and removal tests for an empty list redundantly. Simplify both so the position rules are easy to check, with behaviour unchanged.

The insertion code splits on whether position lies within 0..size. Each branch adds the item to mDataLists and then sets inserted in its own way: one copies position, the other reads the size back after the add and subtracts one. So the storing step exists twice, and the index passed to notifyItemInserted is worked out by two different rules that have to stay in step with what was stored. A RecyclerView that is told the wrong index animates or binds the wrong row, so I want one value to drive both the list and the notification.

Adding at an index equal to the size is, by the List contract, the same as appending. That lets me settle the index first, falling back to the current size when position is out of range, and then do one add and one notification with it. I prefer a local variable to reassigning the parameter, so the requested position and the resolved one stay distinct. With three items and position 5, the present code takes the else branch, appends, and computes 4 - 1 = 3; the new code sets index to 3 before the add, stores there and notifies 3. With position 1, both store at 1 and notify 1.

The guard in remove has a similar surplus. Once position < 0 has been ruled out, an empty list always satisfies mDataLists.size() <= position, because 0 <= position holds for every remaining value. The separate size() <= 0 test therefore never decides the outcome. For an empty list and position 0, the method returns early today through the extra test, and it will return early through the last one instead. The null and negative checks each still catch a case that nothing else does, so they stay.

Tests should pin down insertion at -1, 0, the size and one past the size, checking both the list order and the notified index, plus an insertion when the list starts out null. For removal, an empty list, a negative position and a position equal to the size should all leave the list alone. The one assumption is that any list handed in honours the contract for adding at its own size, which ArrayList does; a custom list that breaks it is improbable.

@@ -86,15 +86,13 @@
 				mDataLists = new ArrayList<E>();
 			}
 
-			int inserted;
-			if (position >= 0 && position <= mDataLists.size()) {
-				mDataLists.add(position, item);
-				inserted = position;
-			} else {
-				mDataLists.add(item);
-				inserted = mDataLists.size() - 1;
+			// Adding at size() appends, so one call covers both cases.
+			int index = position;
+			if (index < 0 || index > mDataLists.size()) {
+				index = mDataLists.size();
 			}
-			notifyItemInserted(inserted);
+			mDataLists.add(index, item);
+			notifyItemInserted(index);
 		}
 	}
 
@@ -114,7 +112,7 @@
 
 	public void remove(int position) {
 		synchronized (BaseRecylerViewAdapter.class) {
-			if (mDataLists == null || position < 0 || mDataLists.size() <= 0
+			if (mDataLists == null || position < 0
 					|| mDataLists.size() <= position) {
 				return;
 			}
